The checkout price breakdown sheet does not cope with large text or a short screen. Everything is stacked in one fixed column, so when the content is taller than the sheet the lower part is cut off, including the close button, and there is no way to reach it. A long row label can also squeeze its amount out of the row. Make the whole breakdown reachable, keep the close button always in view, and keep every amount readable beside a wrapped label, with a clear gap between the two. A sheet whose content already fits should look as it does today.

The breakdown content is one plain Column that takes the caller's modifier and stacks its children from the top. The close button is the last child, wrapped in its own full-width Column with 32 dp of vertical padding, directly below the note. Nothing in that layout scrolls, so it only works while the sum of all the heights fits into the space that the sheet gets.

A Column without weights measures its children in order and gives each one only the height that is left. The earliest children therefore take what they want, and the shortage falls on the last ones. Here the last one is the close button, which is the only control in the content that calls hideSheet. The first thing a user loses on a short screen or with a large font is the visible way out.

The rows have the same weakness in the horizontal direction. In PriceContent and TotalItemPrice the label is a Text without any modifier, and it comes before the amount. A Row also measures unweighted children in order, so a label that needs the full width takes it, and the amount gets whatever remains, which can be nothing. In a price breakdown the amount is the part that must not disappear.

For the height I want two regions: the details, which may scroll, and the close button, which may not. I move the details into their own private composable, AdDeliveryPriceBreakdownDetails, and let AdDeliveryPriceBreakdownContent place it above the button. The details keep their existing start-aligned Column, so the description, the rows and the note stay where they are relative to each other.

The simpler option is to put verticalScroll on the single existing Column. That makes everything reachable, but the close button then starts below the visible area whenever the content is too tall, and the user has to scroll through the breakdown to find it. Pinning the button costs one more composable and solves the problem that matters most. I do not pin the title as well, because on a short screen a fixed header and a fixed footer together leave too little room for the prices.

The details get weight(1f, fill = false). A Column measures its unweighted children first, so the button and its padding get their height before the details are measured, and the details are limited to the rest. The fill = false part is essential: with the default, the details would stretch to all the remaining height, and a short breakdown would turn into a tall sheet with empty space above the button.

As an example, suppose the content area is 448 dp high, the details need 600 dp, and the button with its 32 dp padding above and below needs 100 dp. Under the present lines the details use up all 448 dp and the button is left with a height of zero. Under the new lines the button takes 100 dp, the details are shown in 348 dp, and the remaining 252 dp can be reached by scrolling.

If the details need only 300 dp in the same area, both layouts come to 400 dp. The note keeps its 16 dp vertical padding, the button keeps its 32 dp, and their order is the same. The outer Column centres its children horizontally, and the details fill its width, so the button stays in the middle without the extra Column that wraps it today. For that case I expect no visible difference.

For the rows I give the label the weight, again with fill = false, and leave the amount unweighted. The amount is then measured first and the label wraps in what is left. I also add 16 dp of end padding to the label, because a wrapped label can otherwise run right up to the amount. Cutting the label with an ellipsis would be another way to save the amount, but it would hide text in exactly the setting where a user has asked for larger text.

Take a row 328 dp wide with a label that needs 400 dp on one line and an amount that needs 90 dp. Today the label takes all 328 dp and the amount gets zero. With the weight, the amount gets its 90 dp, the label may use 238 dp including its 16 dp gap, and so its text wraps within 222 dp. With a 60 dp label and a 40 dp amount in the same row, the amount still starts at 288 dp, because SpaceBetween pushes it to the far end as before.

PriceContent is public, and its comment says that the two texts sit side by side when the caller does not give it full width. With fill = false that remains true, since the label does not expand to claim the free space. The one difference for such a caller is the 16 dp gap between the texts. I consider that an improvement, and I update the comment so that it describes both the gap and the wrapping.

One assumption needs checking. A vertically scrolling child must be measured with a bounded maximum height, so the sheet layout has to pass one to its content. It probably does, because a bottom sheet is normally limited by the height of the screen, and the nested scrolling between the sheet and its content is probably handled there too. I still want to drag the sheet on a device, both with the details at the top and with the details scrolled part of the way down.

The scroll state is remembered next to the details. If the sheet layout keeps its content composed while it is hidden, a reopened sheet can come back at the position where the user left it. I accept that, because the close button is in view at any position, and resetting it properly would mean following every way in which the sheet can be dismissed, not just the button.

I add a second preview with a font scale of 2 and a height of 480 dp, using longer amounts, so that the cramped case can be seen next to the normal one. A UI test should open the sheet under similar limits, assert that the close button is displayed and that clicking it hides the sheet, and then scroll to the note and assert that it is displayed. A second test should give PriceContent a label too long for one line and check that the amount keeps its full width. A third should pin the default case, where the details end directly above the button's padding.

@@ -3,9 +3,11 @@
  * total rows, each passed in as an already formatted string. AdDeliveryInfoBottomSheet owns the
  * coroutine scope and builds a hide callback, which it passes to the breakdown content so the
  * close button can dismiss the sheet. A null amount drops its row, while the title, description,
- * divider, note and close button are drawn every time. PriceContent and TotalItemPrice each lay
- * out a label at the start and an amount at the end of a row. A preview renders the sheet expanded
- * with sample amounts.
+ * divider, note and close button are drawn every time. When the breakdown is taller than the
+ * sheet, everything above the close button scrolls and the button stays in view. PriceContent and
+ * TotalItemPrice each lay out a label at the start and an amount at the end of a row, and a label
+ * that is too long wraps so that the amount keeps its width. One preview renders the sheet expanded
+ * with sample amounts, and another does so with large text on a short screen.
  */
 package com.norravia.ad.ui.widgets
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -89,8 +93,43 @@
     hideSheet: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Children stack top to bottom and align to the start. The inner columns re-centre only the
-    // header block and the close button.
+    // The details scroll and the close button does not. A Column measures its unweighted children
+    // first, so the button gets its height before the details are limited to what is left. With
+    // fill = false the details take no more height than they need, so a short sheet stays short.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AdDeliveryPriceBreakdownDetails(
+            itemPriceFormatted = itemPriceFormatted,
+            servicePriceFormatted = servicePriceFormatted,
+            deliveryPriceFormatted = deliveryPriceFormatted,
+            totalPriceFormatted = totalPriceFormatted,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+        // This is the only control in the content that calls hideSheet.
+        OlxTertiaryButton(
+            modifier = Modifier.padding(vertical = 32.dp),
+            text = stringResource(R.string.close),
+            onClick = { hideSheet() },
+        )
+    }
+}
+
+@Composable
+private fun AdDeliveryPriceBreakdownDetails(
+    itemPriceFormatted: String?,
+    servicePriceFormatted: String?,
+    deliveryPriceFormatted: String?,
+    totalPriceFormatted: String?,
+    modifier: Modifier = Modifier
+) {
+    // Children stack top to bottom and align to the start. The inner column re-centres only the
+    // header block.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -162,18 +201,6 @@
             modifier = Modifier.padding(vertical = 16.dp),
             style = P4
         )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This is the only control in the content that calls hideSheet.
-            OlxTertiaryButton(
-                modifier = Modifier.padding(vertical = 32.dp),
-                text = stringResource(R.string.close),
-                onClick = { hideSheet() },
-            )
-        }
     }
 }
 
@@ -197,9 +224,30 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true, fontScale = 2f, heightDp = 480)
+fun Prev_AdDeliveryPriceBreakdown_LargeText() {
+    // Doubled text on a short screen makes the details taller than the sheet. The close button
+    // should stay in view, and each label should wrap beside its amount.
+    val bottomSheetState = rememberOLXModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded
+    )
+    OlxTheme {
+        AdDeliveryInfoBottomSheet(
+            sheetState = bottomSheetState,
+            itemPriceFormatted = "12 300,00 zl",
+            servicePriceFormatted = "123,00 zl",
+            deliveryPriceFormatted = "10,00 zl",
+            totalPriceFormatted = "12 433,00 zl"
+        )
+    }
+}
+
 /**
  * SpaceBetween pushes the price to the far end only when the caller gives the row full width, as
- * every call in this file does. Without that, the two texts sit side by side.
+ * every call in this file does. Without that, the two texts sit side by side, 16 dp apart. The
+ * price is measured first because only the title has a weight, so a long title wraps in the width
+ * that the price leaves.
  */
 @Composable
 fun PriceContent(
@@ -214,6 +262,9 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
             style = P3
         )
         Text(
@@ -239,6 +290,10 @@
     ) {
         Text(
             text = stringResource(R.string.ad_page_checkout_price_breakdown_sheet_total_from),
+            // As in PriceContent, the label wraps and the amount keeps its width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
             style = bold(P2)
         )
         Text(
